In the favorite orders list, a refresh that arrives while a load is already running is lost. If the user's orders change at that moment, or the user pulls to refresh, the running load finishes, the spinner stops, and the list can stay out of date until something else triggers a load.

Such a request should be honoured with one further load once the current one ends, successfully or not, with the spinner turning until then. A waiting pull must still reach the original source even if an orders update follows it. Merely resuming the screen during a load should still add nothing.

The fragment keeps loads from overlapping with the loading flag, and the comment on that flag is frank about the price: a loadOrders call made while it is true is dropped, not queued. For a resume that is reasonable, since the running load already gives the screen what it needs. For an OrdersUpdated broadcast or a pull-to-refresh it is not, because those two carry new information: the data has changed, or the user wants it from the original source.

Take a cached load that has already read its favorites when OrdersUpdated arrives. Under the present lines the receiver sets dataSource to CachedData, which it already is, and calls loadOrders, which is dropped. The completion callback then stops the spinner and clears loading. Nothing remembers that an update came in, so a favorite added in that window is missing from the list until some later trigger. With the new lines the receiver leaves CachedData in pendingSource, and the callback clears loading, moves that value into dataSource and calls loadOrders once more.

The second case is a pull during a cached load. A DataDownloaded broadcast can stop the spinner before the load is over, so the user probably can pull again in that gap. Today onRefresh sets dataSource to OriginalData and its load is dropped; the original source is only consulted by whatever load happens next. After the change, OriginalData waits in pendingSource and is read as soon as the running load ends.

The smallest fix would be a boolean saying that another load is wanted, but a boolean loses the source. If a pull is waiting and OrdersUpdated follows, the receiver would switch dataSource back to CachedData and the user's pull would quietly become a cache read. Holding the source itself solves both questions at once: null means nothing waits, and any other value says what to read. A waiting OriginalData is therefore not replaced by a later CachedData, while a waiting CachedData gives way to a pull.

Cancelling the running load and starting afresh is the other obvious route, since the class already has cancelSubscription. I prefer not to: a burst of updates would keep throwing away work, and a pull in progress could be replaced by a cached read. Waiting gives at most one follow-up for any number of requests that arrive during a single load, which bounds the work and still ends with data read after the last request.

Keeping the waiting value apart from dataSource has a further benefit. The source is read when the task runs, so at present a broadcast that lands just after a pull can change what that pull reads before the background work begins. With requestOrders, dataSource is only assigned when no load is running, or when a waiting request is taken up, so a running load keeps the source it started with.

The spinner needs some care. If the callback stopped it and the next load started it again, the user would probably see a flicker between the two. So the callback stops it only when nothing waits, and otherwise leaves it as it is and goes straight into the next load. The existing null check on swipeRefreshLayout stays on the path that stops it. A failed fetch is treated the same way: loading is cleared regardless, and a waiting request still gets its turn, which is useful when the failure was a passing one.

onDestroyView needs attention too. It cancels the fetch and resets loading because the callback may never run, and that same callback is what would have started the waiting request. Leaving pendingSource set would let an old request trigger an extra load after some unrelated later one. Simply clearing it would forget the source, whereas today dataSource keeps the value across that point. So the waiting source is moved into dataSource there without starting a load, and the next load uses it.

One thing to check is whether reading favorites can itself send OrdersUpdated. If an original read does, it will now be followed by a single cached read, which is harmless. If cached reads did so as well, each load could lead to another, so that deserves a look in the cache code. The generated view binding takes this fragment as its target, and neither the class name nor its bound views change, so it is unaffected.

A test should pin down that several OrdersUpdated broadcasts during one load lead to exactly one more load, from CachedData. It should also check that a pull followed by OrdersUpdated during a load leads to one OriginalData load, that the follow-up happens after a failed fetch, and that a resume during a load adds none. A last case should destroy the view with a request waiting and confirm that the next load uses its source, with no second load behind it.

@@ -3,8 +3,9 @@
  * wired only once per fragment instance, and the view is reused after that. Each load hands
  * fetchFavorites to AsyncTasks.execute. fetchFavorites reads the favorites from CacheManager with
  * the current dataSource, then posts a UI-thread update that refills the shared favoriteOrders
- * list and notifies the adapter. A pull-to-refresh switches the source to OriginalData, and an
- * OrdersUpdated broadcast switches it back to CachedData. A DataDownloaded broadcast only stops
+ * list and notifies the adapter. A pull-to-refresh asks for OriginalData, and an OrdersUpdated
+ * broadcast asks for CachedData. When either arrives during a running load, one more load
+ * follows as soon as that one ends. A DataDownloaded broadcast only stops
  * the spinner, once both recent and favorite data are loaded.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order;
@@ -60,14 +61,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Source for the next load. It stays at its last value until onRefresh or an OrdersUpdated
-     * broadcast changes it, so onResume after a pull-to-refresh reads OriginalData again.
+     * Source for the running load, or for the next one when none is running. It stays at its last
+     * value until a request from onRefresh or an OrdersUpdated broadcast is taken up, so onResume
+     * after a pull-to-refresh reads OriginalData again.
      */
     private DataSource dataSource = DataSource.CachedData;
+    /**
+     * Source of a request that arrived while a load was running, or null when none is waiting.
+     * Only one is kept, however many requests arrive.
+     */
+    private DataSource pendingSource;
     private Subscription subscription;
     /**
-     * Keeps loads from overlapping. A loadOrders call made while this is true is dropped, not
-     * queued, so an onResume during a pull-to-refresh does nothing.
+     * Keeps loads from overlapping. A direct loadOrders call made while this is true is dropped,
+     * so an onResume during a pull-to-refresh does nothing. Requests that must not be lost go
+     * through requestOrders instead.
      */
     private boolean loading = false;
     private List<FavoriteOrder> favoriteOrders = new ArrayList<>();
@@ -136,8 +144,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadcastHelper.isAction(intent, EventType.OrdersUpdated.action)) {
-                dataSource = DataSource.CachedData;
-                loadOrders();
+                requestOrders(DataSource.CachedData);
             } else if (BroadcastHelper.isAction(intent, EventType.DataDownloaded.action)) {
                 onDataDownloaded();
             }
@@ -187,13 +194,41 @@
                 if (ex != null) {
                     Timber.e(ex);
                 }
-                if (swipeRefreshLayout != null) {
+                // Cleared on success and on failure alike, so the next load is allowed.
+                loading = false;
+                if (takePendingSource()) {
+                    // The spinner is left alone, so it keeps turning into the follow-up load.
+                    loadOrders();
+                } else if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Cleared on success and on failure alike, so the next load is allowed.
-                loading = false;
             }
         });
+    }
+
+    /**
+     * Loads from the given source now, or once the running load has ended. A waiting pull for
+     * OriginalData is not replaced by a later request for CachedData.
+     */
+    private void requestOrders(DataSource source) {
+        if (loading) {
+            if (pendingSource != DataSource.OriginalData) {
+                pendingSource = source;
+            }
+            return;
+        }
+        dataSource = source;
+        loadOrders();
+    }
+
+    /**
+     * Makes the waiting request's source the current one. Returns false if none was waiting.
+     */
+    private boolean takePendingSource() {
+        if (pendingSource == null) return false;
+        dataSource = pendingSource;
+        pendingSource = null;
+        return true;
     }
 
     private void fetchFavorites() throws Exception {
@@ -228,8 +263,7 @@
     @Override
     public void onRefresh() {
         // A manual pull forces the original source instead of the cache.
-        dataSource = DataSource.OriginalData;
-        loadOrders();
+        requestOrders(DataSource.OriginalData);
     }
 
     @Override
@@ -251,6 +285,9 @@
         // flag would block every later loadOrders.
         cancelSubscription();
         loading = false;
+        // That callback would also have started a waiting request, so its source is kept for the
+        // next load.
+        takePendingSource();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
